This listener takes its target as a plain Object and only finds out whether the target fits the actionId when the user clicks. If a caller pairs an id with the wrong screen or dialog, construction succeeds silently and the first tap crashes with a ClassCastException, far from the code that made the mistake. The constructor should reject a mismatched pair at once, with a message that names the id, the class it expects and the class it received. Callers should also be able to ask which class a given id expects.

Today the constructor stores `target` and `actionId` without looking at them. The constructor's own javadoc admits this: "The pairing of target and id is not checked here, so a wrong pair fails only on click." `onClick` then casts `target` to the class named in the chosen case, such as `(APODActivity) target` for id 7. A wrong pair therefore surfaces as a ClassCastException inside a click callback. The stack trace points at `onClick`, not at the place that built the listener, and the crash only happens if someone actually taps that view.

The real fix is to detect the mismatch when the listener is created. Both fields are `final`, so the pair cannot change after construction. A check in the constructor is then enough to guarantee that every later cast in `onClick` succeeds. That holds for any non-null target.

To check, the constructor needs the id-to-class mapping. The only copy of that mapping today lives implicitly in the casts in `onClick`. I considered making `onClick` itself look up the class and cast reflectively. That would collapse the switch, but the handlers are distinct static methods with distinct names, so the switch has to stay. I also considered a static array of classes indexed by id. That breaks the existing default behaviour, because every id outside 0 through 14, including negatives, maps to `RatingDialog`. An array would need bounds logic to reproduce that.

So I add a public static `targetClassFor(int actionId)` whose switch has exactly the same case labels as `onClick`. Cases 0 through 14 return the same classes that `onClick` casts to, and `default` returns `RatingDialog.class`. Making it public lets callers that build listeners generically ask which class an id needs before they construct one. This is the "ask which class a given id expects" part of the request. The cost is that the two switches must stay in step. I note that in the javadoc of the new method and in the comment inside `onClick`.

In the constructor, after assigning the fields, I look up the expected class and test it with `Class.isInstance`. `isInstance` has the same semantics as the cast: a subclass of `StandardCompassActivity` passes the check exactly as it would pass `(StandardCompassActivity) target`. So no target that works today is rejected. On a mismatch I throw IllegalArgumentException, the standard exception for a bad constructor argument. Its message carries the id, `expected.getName()` and `target.getClass().getName()`, so the log tells the developer exactly which pair was wrong.

Null needs care. Casting null never throws, so today a null target constructs fine and the static handler receives null. `isInstance(null)` returns false, so a naive check would start rejecting null. That is a behaviour change nobody asked for. I keep null accepted by testing `target != null` first. Whatever the handlers do with a null target stays as it is.

Two examples. First, `new MenuClickListener(apodActivity, 14)`. Today construction succeeds, and the first click reaches case 14, casts to `CamCategoryActivity` and throws ClassCastException. With the check, `targetClassFor(14)` returns `CamCategoryActivity.class`, `isInstance` is false, and the constructor throws IllegalArgumentException. The message says actionId 14 needs a target of the fully qualified `CamCategoryActivity` class but got `APODActivity`.

Second, `new MenuClickListener(ratingDialog, 20)`. Today and afterwards alike, 20 falls to `default`. `targetClassFor(20)` returns `RatingDialog.class`, the check passes, and a click calls `RatingDialog.onExitClicked`. The same holds for a negative id such as -1.

The comments need mending because several become false. The class header's remark about casting on each click stays true, but I add that the pairing is now verified up front. The `target` field javadoc says a wrong instance makes "the cast" throw ClassCastException; it now makes the constructor throw IllegalArgumentException. The constructor javadoc's "is not checked here" sentence is replaced by a description of the check, including the null exception. In `onClick` I add a line saying the casts below cannot fail for a non-null target, because the constructor already validated it. The default-branch comment gains a pointer to the matching default in `targetClassFor`.

The check runs once per listener, not per click. It costs one switch and one `isInstance`, which is negligible next to inflating the views these listeners attach to. Callers that pass correct pairs see no difference at all. Code that happens to construct a wrong pair and never clicks it will now fail early. That is the point of the request, and such a listener is already broken.

A test should pin down several things. For each id from 0 to 14, an instance of the matching class constructs without error. An id that maps to `RatingDialog`, such as 15, 100 or -3, accepts a `RatingDialog`. A mismatched pair throws IllegalArgumentException whose message contains the id and both class names. A null target is still accepted for any id. Finally, `targetClassFor` returns the class whose cast the corresponding `onClick` case performs; a table-driven test over 0 through 15 catches the two switches drifting apart. Because the handlers are Android activities, the positive cases probably need mocks or a Robolectric-style environment, while the mismatch cases can use any plain object.

@@ -3,7 +3,9 @@
  * as a plain Object, so it can be a dialog as well as an activity. On each click the target is
  * cast to the class named in the chosen case, and that class's static method receives it together
  * with the clicked view. Cases 0 through 14 each have their own case, and any other id goes to the
- * rating dialog's exit handler.
+ * rating dialog's exit handler. The constructor verifies that a non-null target is an instance of
+ * the class the id expects, so a wrong pairing fails when the listener is built rather than on the
+ * first click.
  */
 package app.ui.clicks;
 
@@ -35,23 +37,73 @@
 
     /**
      * Typed as Object because the handlers take unrelated types, including RatingDialog. It must
-     * be an instance of the class that the id names, or the cast throws ClassCastException.
+     * be an instance of the class that the id names, or the constructor throws
+     * IllegalArgumentException.
      */
     public final Object target;
 
     /**
-     * The pairing of target and id is not checked here, so a wrong pair fails only on click.
+     * Checks the pairing of target and id against targetClassFor. A non-null target that is not
+     * an instance of the expected class is rejected with IllegalArgumentException. A null target
+     * is accepted, as a cast of null cannot fail.
      */
     public MenuClickListener(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
+        Class<?> expected = targetClassFor(actionId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " needs a "
+                    + expected.getName() + " target, but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given id. This mirrors the
+     * cases in onClick, so the two switches must change together.
+     */
+    public static Class<?> targetClassFor(int actionId) {
+        switch (actionId) {
+            case 0:
+                return AdvanceSubActivity.class;
+            case 1:
+                return StandardCompassActivity.class;
+            case 2:
+                return FmPlayerActivity.class;
+            case 3:
+                return HistoricalWondersActivity.class;
+            case 4:
+                return LandMarkMapActivity.class;
+            case 5:
+                return MainNewActivity.class;
+            case 6:
+                return MainActivity2.class;
+            case 7:
+                return APODActivity.class;
+            case 8:
+                return MainNavigationHereActivity.class;
+            case 9:
+                return NearbyCategoriesActivity.class;
+            case 10:
+                return ParkingHereActivity.class;
+            case 11:
+                return StartPedometerActivity.class;
+            case 12:
+                return SpeechTextActivity.class;
+            case 13:
+                return ToolSubActivity.class;
+            case 14:
+                return CamCategoryActivity.class;
+            default:
+                return RatingDialog.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
 
         // Example: id 7 needs an APODActivity and calls onCopyTextClick, while id 14 needs a
-        // CamCategoryActivity.
+        // CamCategoryActivity. The constructor has already checked a non-null target against
+        // targetClassFor, so the casts below cannot fail.
         switch (actionId) {
             case 0:
                 AdvanceSubActivity.openParking((AdvanceSubActivity) target, v);
@@ -101,7 +153,7 @@
                 CamCategoryActivity.onDroneCardClick((CamCategoryActivity) target, v);
                 break;
             // Ids of 15 or more and negative ids reach this branch, so the target must then be a
-            // RatingDialog.
+            // RatingDialog, matching the default in targetClassFor.
             default:
                 RatingDialog.onExitClicked((RatingDialog) target, v);
         }
